On the password reset screen, a wrong entry is reported only by a toast after the button is pressed. The toast soon disappears, nothing shows which of the two fields is at fault, and a typo in the second entry goes unnoticed until the whole form is submitted. Show the problem at the field it belongs to, as early as it is certain, and keep it there until the entry is right, including after the screen is recreated. A refused press should also put the cursor in the offending field. The password rules, the toast texts and what gets submitted must stay the same.

Today the whole judgement of the form sits in the click handler of btn_login. It rejects a first entry that is blank or shorter than 6 characters with one toast, rejects a second entry that differs from the first with another, and otherwise calls next. Nothing is checked before the press, and nothing but the toast remains after it.

That is awkward for this form in particular. Two password entries are easy to get out of step, and if the characters are masked, as they probably are, the user cannot find the slip by looking. The toast about matching entries does not say where the difference lies, and once it fades the screen looks just as it did before the press.

The cause is that the result of the check is never tied to a field. EditText already has a place for that, setError, which shows an icon in the field and the message when the field has focus. I use it with the same two texts the toasts carry, so there is one wording for each problem. Both texts become constants, because each is now needed in two places.

Setting the message once, on the press, is not enough. Android drops a field's error when a keystroke changes its text, so the mark would vanish at the first correction even if the entry were still wrong. The check therefore has to run on every change and set the message again each time. A TextWatcher on both fields does this, and a single watcher is enough because either entry can make the other one wrong.

The harder question is how strict to be while someone is still typing. Applying the full rule from the first keystroke would mark the first field at "a", which is merely unfinished. So until a press is refused, the first entry is never marked, and the second is marked only when the first does not start with it. At that point no further typing in the second field can make them equal.

Take "abc123" in the first field. Under the present lines, typing "abd" in the second shows nothing, and the user learns of the slip only after pressing the button. With the new check, "a" and "ab" stay unmarked because "abc123" starts with both, and "abd" is marked at its third character. Going back to "ab" clears the mark.

After a refused press the user has asked for a verdict, so from then on both entries are held to the full rule on every change. A boolean field, rejected, records that. With "abc12" in both fields the press is refused today with the length toast, and still is. The difference is that the first field now carries the message and gets the cursor, while the second stays unmarked because the two are equal. Adding "3" to the first makes it "abc123" and clears its mark, and the second field, still "abc12", is marked as different, which is exactly what needs fixing next.

There are situations where both fields are marked at once. After a refused press with "abc" in the first field and nothing in the second, the first is too short and the second does differ. Both statements are true, and the cursor goes to the first field because the press reports only that problem in its toast. I prefer this to hiding the second mark, which would make the result depend on the order in which the fields are repaired.

The length rule must not exist in two versions, since the press and the marks would eventually disagree. I move it into isPassAllowed, which is the exact negation of the present condition: not blank and at least 6 characters. The toast text speaks of 6 to 16 digits or letters, while the condition tests only the lower bound. I leave that alone, because refusing entries that go through today is a different decision from showing where an entry is wrong.

Recreating the screen, for instance on rotation, needs some care. The text of the fields normally comes back through the view state, but a plain boolean does not, and the form would fall back to the lenient check in the middle of a correction. I save rejected in onSaveInstanceState and read it in onCreate, ahead of the point where Android restores the text. Restoring the text then triggers the watcher and the marks return by themselves. While only the first field is back, the second may briefly count as different, and the next callback settles it.

I also considered keeping btn_login disabled until both entries are right. It would need the same watcher, but it removes the explanation: a user with a short password would face a dead button and no reason for it. It would also take away the toasts, which I want to keep as they are. Leaving the button live and marking the field gives more information and changes less.

Nothing changes for whoever opens the screen. The first step passes a type, a trimmed phone number and the code through start, and that call is not involved here. A press with acceptable, equal entries still goes to next with the trimmed first entry. What needs checking on a device is how the error icon sits in these fields, since the layout may already place something at their right edge.

Tests should pin down both phases. Before any press, "abc123" with "ab" leaves both getError results null, and "abd" gives the second field its message while the first stays null. After a press with "abc12" twice, the length toast appears, the first field holds the same text and has focus, and changing it to "abc123" moves the mark to the second field. Completing the second to "abc123" clears everything.

Two more cases are worth having. One refuses a press, recreates the activity and expects the marks to be there again without another press. The other enters a matching pair with spaces around one of them and expects no mark at all, because the live check trims just as the press does and the two must not drift apart.

@@ -2,13 +2,16 @@
  * Second step of a password reset: it receives type, phone and captcha code from
  * ForgetPassActivity2.start and asks for a new password twice. When both entries pass the checks,
  * it sends phone, code and password to one of two LoginTask endpoints chosen by type. On success
- * it returns to LoginActivity with the phone filled in and closes itself.
+ * it returns to LoginActivity with the phone filled in and closes itself. An entry that fails a
+ * check is marked at its own field, and the marks follow the typing.
  */
 package com.lorvito.doctor.ui.activity.other;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
  */
 
 public class ForgetPassActivity2 extends BaseTitleActivity{
+    private static final String STATE_REJECTED = "rejected";
+    private static final String PASS_RULE = "请输入由6-16位数字或字母组成的密码";
+    private static final String PASS_DIFFERS = "两次密码要保持一致哦";
+
     private EditText et_pass1;
     private EditText et_pass2;
     private Button btn_login;
@@ -33,6 +40,10 @@
     private String phone;
     private String code;
 
+    // Set by the first refused press of btn_login. From then on both entries are held to the full
+    // rule on every change, not only to what is already certain while typing.
+    private boolean rejected;
+
     public static void start(Context context,int type ,String phone,String code){
         context.startActivity(new Intent(context,ForgetPassActivity2.class)
                 .putExtra("type",type).putExtra("phone",phone).putExtra("code",code));
@@ -41,6 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the field texts are restored, so that restoring them brings the marks back.
+        if (savedInstanceState != null) {
+            rejected = savedInstanceState.getBoolean(STATE_REJECTED);
+        }
         setContentView(R.layout.activity_forgetpass2);
         setTopTxt("密码重置");
         // type defaults to 1 when the extra is absent; phone and code come from the first step and
@@ -51,6 +66,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECTED, rejected);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         et_pass1 = findViewById(R.id.et_pass1);
@@ -61,6 +82,24 @@
 
     @Override
     public void initListener() {
+        // One watcher serves both fields: a change in either entry can make the other one wrong.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEntries();
+            }
+        };
+        et_pass1.addTextChangedListener(entryWatcher);
+        et_pass2.addTextChangedListener(entryWatcher);
+
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,17 +108,55 @@
                 // Only a trimmed password that is non-blank and at least 6 characters long passes;
                 // for example "abc12" is rejected. The second entry must then equal the first
                 // exactly after trimming.
-                if (StringUtils.isBlank(pass1) || pass1.length() < 6) {
-                    showToast("请输入由6-16位数字或字母组成的密码");
+                if (!isPassAllowed(pass1)) {
+                    reject(et_pass1, PASS_RULE);
                 } else {
                     if (!pass1.equals(pass2)) {
-                        showToast("两次密码要保持一致哦");
+                        reject(et_pass2, PASS_DIFFERS);
                     } else {
                         next(pass1);
                     }
                 }
             }
         });
+    }
+
+    private boolean isPassAllowed(String pass) {
+        return !StringUtils.isBlank(pass) && pass.length() >= 6;
+    }
+
+    /**
+     * Refuses a press of btn_login: the toast says why, the field at fault gets the cursor, and
+     * both entries are held to the full rule from here on.
+     */
+    private void reject(EditText field, String message) {
+        rejected = true;
+        markEntries();
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Shows at each field what is wrong with its entry, or clears the message when nothing is.
+     */
+    private void markEntries() {
+        String pass1 = et_pass1.getText().toString().trim();
+        String pass2 = et_pass2.getText().toString().trim();
+        boolean pass1Wrong;
+        boolean pass2Wrong;
+        if (rejected) {
+            pass1Wrong = !isPassAllowed(pass1);
+            pass2Wrong = !pass1.equals(pass2);
+        } else {
+            // A short first entry may just be unfinished. The second one is wrong as soon as
+            // typing on can no longer turn it into the first.
+            pass1Wrong = false;
+            pass2Wrong = !pass1.startsWith(pass2);
+        }
+        // Android drops a message on the next keystroke unless it is set again, so both fields
+        // are set every time, even if nothing has changed for them.
+        et_pass1.setError(pass1Wrong ? PASS_RULE : null);
+        et_pass2.setError(pass2Wrong ? PASS_DIFFERS : null);
     }
 
     private void next(String password) {
